Several envelope control group tests promise more in their comments than they check, so they would still pass if the behaviour broke. The "higher value" check after dragging a point accepts any message whose text sorts above "B3 01 50", including other channels or controllers. The typed-number test never confirms that "loud" leaves the controller alone, and it types 200 into a window that "loud" has just closed. The Meta test never shows that releasing Meta ends the all-groups behaviour. Each test should verify what its comments claim.

The first test drags the first envelope point to the top and then reads five messages, OR-ing together `_midi.next().compareTo("B3 01 50") > 0`. The comment says the comparison holds "for the same "B3 01 " prefix", but nothing checks the prefix. Plain string order puts "B3 07 00" and "B4 01 00" above "B3 01 50". So a message from the wrong controller or the wrong channel counts as a higher value. The test is meant to prove that the edited envelope is played on controller 1 and channel 4, and a stray message would hide a routing bug.

I will read each message into a local, assert that it starts with "B3 01 ", and only then compare it. Skipping the messages that do not match would be weaker, because it would still let a wrong message pass unnoticed. Only group 0's envelope is started in that test, and the recorder is cleared after init. Every message should therefore carry the "B3 01 " prefix, so asserting it on all five is fair. I pass the message as the assertion text so a failure shows what arrived. For example, "B3 01 7F" passes both checks. "B3 07 7F" used to set `higher` to true, and now it fails the prefix assertion.

The second test types "loud", posts the action and asserts only that the window closed. The comment says "the controller is unchanged", but nothing checks that. I add `assertEquals(1, group.getControlNum())` right after it.

The next step types "200" and posts the action, but the window is hidden at that point. The "loud" step has just closed it, and nothing reopens it. The out-of-range value therefore goes to a text field the user could not reach, and the open path is never exercised for it. I reopen the window with the same mouse press on `_ctrlNumField` that the test uses elsewhere, assert that it is visible, and then type 200. The existing check that the controller stays 1 is kept.

After "33" the test checks only the field text and the bytes sent. I also assert `getControlNum()` equals 33. That way the accepted value is confirmed in the same place where the rejected values were checked, and the test does not depend on the text shown alone.

The Meta test holds Meta, changes one group's channel and clicks two buttons on two other groups. It then asserts that all four groups follow. Nothing shows that the KEY_RELEASED event ends this. A group panel that stayed in "all groups" mode after Meta was released would pass unchanged. The comment's own wording, "While Meta is held", implies the opposite behaviour once it is let go.

I add a check at the end. With Meta released, clicking group 0's info button toggles that group alone. Group 0's info button becomes unselected, and groups 1 to 3 stay selected. I use the info button rather than the envelope button so the playing envelopes and the channel-6 messages already checked are left alone. I place the check after the `waitFor` loop so those message checks run first, on the state they expect.

The edge cases are the "loud" path and the 200 path. Each one now starts from a visible window and ends with the controller still at 1. I do not assert visibility after 200, because nothing in the test pins down whether an out-of-range number closes the window. No check is dropped or loosened. Every assertion that is already there stays, and the new ones only narrow what counts as a pass.

@@ -52,9 +52,14 @@
 		mouse(editor, MouseEvent.MOUSE_DRAGGED, 1, 0, 0);
 		mouse(editor, MouseEvent.MOUSE_RELEASED, 1, 0, 1);
 		boolean higher = false;
-		// For the same "B3 01 " prefix, the text order of two uppercase hex digits follows the
-		// value, so this asks for a value above 0x50. One of five messages is enough.
-		for (int n = 0; n < 5; n++) higher |= _midi.next().compareTo("B3 01 50") > 0;
+		// Every message must keep the "B3 01 " prefix: controller 1 on channel "4". For that
+		// prefix, the text order of two uppercase hex digits follows the value, so this asks for
+		// a value above 0x50. One of five messages is enough.
+		for (int n = 0; n < 5; n++) {
+			String message = _midi.next();
+			assertTrue(message, message.startsWith("B3 01 "));
+			higher |= message.compareTo("B3 01 50") > 0;
+		}
 		assertTrue(higher);
 	}
 	
@@ -69,7 +74,11 @@
 		input.setText("loud");
 		input.getTextField().postActionEvent();
 		assertFalse(input.isVisible());
-		// 200 is outside the controller range 0..127, so the controller stays 1.
+		assertEquals(1, group.getControlNum());
+		// 200 is outside the controller range 0..127, so the controller stays 1. The window was
+		// closed by "loud", so it is opened again first.
+		mouse(group._ctrlNumField, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+		assertTrue(input.isVisible());
 		input.setText("200");
 		input.getTextField().postActionEvent();
 		assertEquals(1, group.getControlNum());
@@ -78,6 +87,7 @@
 		input.getTextField().postActionEvent();
 		// 33 is accepted, and the played envelope now sends controller 0x21 (33) on channel 1.
 		assertEquals("33", group._ctrlNumField.getText());
+		assertEquals(33, group.getControlNum());
 		group.getEnvelopePanel().getEnvelopeButton().doClick();
 		assertTrue(_midi.waitFor("B0 21"));
 		// a click in the main window hides the input windows
@@ -125,5 +135,10 @@
 		// every group plays on channel 6: controllers 1, 7, 10 and 74 of the default preset
 		for (String controller : new String[] {"B5 01", "B5 07", "B5 0A", "B5 4A"})
 			assertTrue(_midi.waitFor(controller));
+		// with Meta released, a button acts on its own group only
+		ui._ctrlGroup[0].getEnvelopePanel().getInfoButton().doClick();
+		assertFalse(ui._ctrlGroup[0].getEnvelopePanel().getInfoButton().isSelected());
+		for (int n = 1; n < 4; n++)
+			assertTrue(ui._ctrlGroup[n].getEnvelopePanel().getInfoButton().isSelected());
 	}
 }
